Each receiver namespace can have only one message callback on a cast session. Registering a new one silently replaces the old one, and removing callbacks for a namespace tears down whatever was registered there, including callbacks owned by other code. A screen that briefly listens on the channel can therefore cut off a longer-lived handler on the same namespace.

We need a way for several parts of the app to listen to the same namespace at once and to stop listening without disturbing each other. The existing set and remove calls must keep working as they do for their current callers.

Right now the wrapper passes message callbacks straight through to the framework session. `setMessageCallbacks` calls `castSession.setMessageReceivedCallbacks(namespace, callback)`, and its comment says plainly that it replaces an earlier callback. `removeMessageCallbacks` calls `castSession.removeMessageReceivedCallbacks(namespace)`. The framework keeps exactly one callback per namespace, so the wrapper has the same limit.

That limit matters in this app. The dialog code sets a callback on its namespace, then later removes it. The helper in `CastUtils` sets and removes a callback on `CHANNEL_NAMESPACE`. These are probably the same channel. Whichever registers last wins, and whichever removes first leaves the other deaf. There is only one wrapper per framework session, and callers rely on that, so the wrapper is the natural owner of the fan-out.

My plan is to register a single `dispatcher` with the framework for any namespace the app cares about, and to keep routing in the wrapper. Each namespace gets a "primary" callback, and `setMessageCallbacks` / `removeMessageCallbacks` keep their replace semantics for it. A separate list per namespace holds additional listeners, managed by a new `addMessageListener` / `removeMessageListener` pair.

I considered simply changing `setMessageCallbacks` to append. That would change what existing callers get. A second `set` would no longer drop the first, and the dialog's `removeMessageCallbacks` would have nothing clear to remove. Keeping the primary slot means every current call site behaves exactly as before, and new code can opt into sharing.

Registration order matters for failures. Both `setMessageCallbacks` and `addMessageListener` call the framework first and only then record the callback. If the framework throws `IOException`, for example because the channel is not connected, the wrapper's state is unchanged, just as nothing changes today.

`removeMessageCallbacks` only calls the framework removal when no listeners remain for that namespace, and it forgets the primary callback afterwards. If there are no listeners, it behaves as today, including possibly throwing. `removeMessageListener` does nothing if the listener was never added. When the last listener goes and no primary callback is set, it unregisters the namespace from the framework. Re-adding the same listener is ignored, so the list never holds one object twice.

Threading needs care. Framework callbacks arrive on the main thread, but registration may come from elsewhere. The maps are guarded by the instance monitor, which is separate from the class lock used by `of`. The per-namespace lists are `CopyOnWriteArrayList`. That lets `dispatch` read the primary callback and the list under the lock, then invoke them outside it. A callback can then remove itself, or add another, while a message is being delivered without deadlocking or hitting a concurrent modification. The primary callback goes first, then listeners in insertion order.

Here is an example with namespace N and callbacks A, B and L. Today, `setMessageCallbacks(N, A)` followed by `setMessageCallbacks(N, B)` delivers a message only to B, and that stays true. With the new code, `addMessageListener(N, L)`, then `setMessageCallbacks(N, A)`, then `removeMessageCallbacks(N)` leaves N registered with the framework, and a later message reaches L alone. Today there is no L, and the same remove would unregister N entirely.

Tests should pin several things down. Replace semantics of the primary callback must hold. Listeners must survive primary removal. The framework removal must happen exactly once, when neither a primary callback nor listeners remain. A failing framework registration must leave no listener recorded. A listener removing itself during delivery must not break the other listeners.

@@ -4,13 +4,17 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.cast.Cast;
+import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's side of the framework's CastSession: the custom message channel to the receiver and
@@ -21,6 +25,14 @@
     private static final Map<CastSession, WeakReference<CastChannelSession>> wrappers = new WeakHashMap<>();
 
     private final CastSession castSession;
+    private final Map<String, Cast.MessageReceivedCallback> primaryCallbacks = new HashMap<>();
+    private final Map<String, List<Cast.MessageReceivedCallback>> listeners = new HashMap<>();
+    private final Cast.MessageReceivedCallback dispatcher = new Cast.MessageReceivedCallback() {
+        @Override
+        public void onMessageReceived(CastDevice castDevice, String namespace, String message) {
+            dispatch(castDevice, namespace, message);
+        }
+    };
 
     private CastChannelSession(@NonNull CastSession castSession) {
         super(castSession);
@@ -53,13 +65,49 @@
 
     /**
      * Routes the receiver's messages on the namespace to the callback, replacing an earlier one.
+     * Listeners added with addMessageListener keep receiving messages as well.
      */
-    public void setMessageCallbacks(String namespace, Cast.MessageReceivedCallback callback) throws IOException {
-        castSession.setMessageReceivedCallbacks(namespace, callback);
+    public synchronized void setMessageCallbacks(String namespace, Cast.MessageReceivedCallback callback) throws IOException {
+        castSession.setMessageReceivedCallbacks(namespace, dispatcher);
+        primaryCallbacks.put(namespace, callback);
     }
 
-    public void removeMessageCallbacks(String namespace) throws IOException {
-        castSession.removeMessageReceivedCallbacks(namespace);
+    /**
+     * Drops the callback set for the namespace. The namespace stays open while listeners remain.
+     */
+    public synchronized void removeMessageCallbacks(String namespace) throws IOException {
+        if (!listeners.containsKey(namespace)) {
+            castSession.removeMessageReceivedCallbacks(namespace);
+        }
+        primaryCallbacks.remove(namespace);
+    }
+
+    /**
+     * Adds a callback for the receiver's messages on the namespace next to any others.
+     */
+    public synchronized void addMessageListener(String namespace, Cast.MessageReceivedCallback listener) throws IOException {
+        castSession.setMessageReceivedCallbacks(namespace, dispatcher);
+        List<Cast.MessageReceivedCallback> list = listeners.get(namespace);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
+            listeners.put(namespace, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    public synchronized void removeMessageListener(String namespace, Cast.MessageReceivedCallback listener) throws IOException {
+        List<Cast.MessageReceivedCallback> list = listeners.get(namespace);
+        if (list == null || !list.remove(listener)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            listeners.remove(namespace);
+            if (!primaryCallbacks.containsKey(namespace)) {
+                castSession.removeMessageReceivedCallbacks(namespace);
+            }
+        }
     }
 
     /**
@@ -69,4 +117,21 @@
     public RemoteMediaClient getRemoteMediaClient() {
         return castSession.getRemoteMediaClient();
     }
+
+    private void dispatch(CastDevice castDevice, String namespace, String message) {
+        Cast.MessageReceivedCallback primary;
+        List<Cast.MessageReceivedCallback> extra;
+        synchronized (this) {
+            primary = primaryCallbacks.get(namespace);
+            extra = listeners.get(namespace);
+        }
+        if (primary != null) {
+            primary.onMessageReceived(castDevice, namespace, message);
+        }
+        if (extra != null) {
+            for (Cast.MessageReceivedCallback listener : extra) {
+                listener.onMessageReceived(castDevice, namespace, message);
+            }
+        }
+    }
 }
